The command queue cannot tell which command a completion belongs to. If a command times out after 30 seconds, the queue moves on to the next one. When the late reply for the timed-out command finally arrives, the owner reports a completion. That reply then ends the command that is actually running: it cancels that command's timer and starts the next command while the device is still busy.

The owner needs a way to report which command finished, so that stale completions are ignored. The timeout should likewise only ever end the command it was started for.

Today the queue keeps no record of which command is on the device. `processNextCommand` polls a command, sets `busy`, sends it with `sendCommandWithCallback` and calls `startTimeout()`. After that only the `busy` flag says anything is running. `onCommandCompleted()` takes no argument. It cancels the timeout, clears `busy` and calls `processNextCommand()`. Whoever calls it, the queue treats the call as "the running command is done".

This matters because of the `TimeoutTask`. After 30 seconds without a completion it calls `onCommandCompleted()` itself, so the queue advances to the next command. The device callback for the abandoned command has probably not gone away, though. When the device finally answers, the owner calls `onCommandCompleted()` again, and the queue cannot distinguish that late reply from a real completion of the current command.

Here is a concrete run. A, B and C are posted. A is sent at t=0 and no reply comes. At t=30s the timer fires, `busy` goes false, B is sent and a fresh 30-second timer is armed. At t=31s A's reply arrives and the owner calls `onCommandCompleted()`. The current lines cancel B's timer, clear `busy` and send C while B is still outstanding. Two commands are now interleaved on a device that the queue exists to serialise. B also has no timeout any more, so if B never answers, only C's eventual completion or C's own timeout moves things on.

There is a second, quieter path to the same result, inside the queue itself. `processNextCommand` always runs under `lock`, because `postCommand` and `onCommandCompleted` both call it from inside `synchronized (lock)`. The lock is reentrant. So if `sendCommandWithCallback` happens to complete synchronously and the owner calls back into the queue on the same thread, the inner completion finishes A before the outer `startTimeout()` runs. If the queue is then empty, the outer call still arms a 30-second timer for nothing. When that timer fires it ends whatever command happens to be running at that moment, for example one posted 29 seconds later, after only a second of runtime.

The fix I want is to give every completion an identity. The queue remembers the command it handed to the device, guarded by `lock` like `busy`. A new overload, `onCommandCompleted(Command command)`, lets the owner say which command finished. If that command is not the one currently running, the call is logged and ignored; nothing is cancelled and nothing is dequeued. Comparison is by reference, which is the right notion here: the queue holds the exact instance it sent, and `Command` may well not define a meaningful `equals`.

The existing no-argument `onCommandCompleted()` stays and keeps its meaning. It ends whatever is running, cancels the timeout, clears `busy` and pulls the next command, exactly as now. Existing owners therefore behave identically until they switch to the overload. I route both entry points through one private method that takes the expected command. A null expected command means "whatever is current", so passing null to the overload also behaves like the old call. One difference is that `cancelTimeout()` now runs inside the lock rather than just before it. That change is necessary because a stale completion must not cancel the running command's timer, and the check can only be made under the lock. Apart from that, `busy` is handled as before, and the running command is cleared before `processNextCommand()` is called.

The timeout gets the same treatment. The shared `timeoutRunnable` instance can't carry a command, so `TimeoutTask` takes the command it guards as a constructor argument. `startTimeout()` posts a new task for the command that is running at that moment. When the task fires, it completes only that command. If the command already finished and somebody else is running, the task is a no-op.

This also handles the race where the main thread has already taken the task off the queue when `cancelTimeout()` runs. Previously, a timer firing just after a genuine completion would end the next command straight away. Now it finds a different command current and does nothing.

`startTimeout()` additionally checks whether anything is running at all. If the running command is null, it arms nothing, which closes the synchronous-completion hole described above. It still calls `handler.removeCallbacksAndMessages(null)` first, so at most one timer from this class stays pending.

I also considered a simpler approach: a generation counter bumped on every dispatch, with completions carrying the counter. The owner only has the `Command` it posted, not a number the queue invented, so the command itself is the natural token. I also considered keeping the single `timeoutRunnable` and having it read the current command when it fires. That is exactly the "whoever is current" behaviour that causes the problem, so the task has to capture its command when it is armed.

`startTimeout()` and `cancelTimeout()` are protected and may be overridden, so their signatures stay as they are; only `startTimeout()`'s body changes. `startTimeout()` reads the current command under `lock`. That is safe on the dispatch path, which already holds the lock, and it is also safe if a subclass calls the method from elsewhere. The field `busy` keeps its name, type and meaning, and `postCommand` is untouched.

The class comment at the top currently says completions come from the owner or from `TimeoutTask` with no notion of identity. The comment inside the timeout task also needs one more sentence. I will update both so they describe stale completions being ignored and timers being tied to their command. Timer expiry now logs "command timeout" rather than going through the public method's "commandCompleted" line.

Tests should pin down several cases. First, A times out, B starts, then `onCommandCompleted(A)` arrives: B must stay current, its timer must stay armed and C must not be sent. Second, `onCommandCompleted(B)` while B runs must send C. Third, the no-argument call must still advance unconditionally. Fourth, a command that completes synchronously inside `sendCommandWithCallback` with an empty queue must leave no pending timer. Fifth, a timer task created for A and run after A has completed must not touch B. With the new lines, the t=31s call `onCommandCompleted(A)` in the example above logs the stale completion and returns. B keeps its timer and C waits until B answers or its own 30 seconds pass.

@@ -1,9 +1,12 @@
 /*
  * Runs commands on a device strictly one at a time, in the order they are posted. postCommand
  * appends to a concurrent queue and, when nothing is running, processNextCommand polls one, sets
- * busy, hands it to the device and arms a 30-second main-thread timeout. onCommandCompleted
- * cancels that timer, clears busy and pulls the next command. It is called by the owner, or by
- * TimeoutTask when no completion arrives. The busy flag is read and written under lock.
+ * busy, records it as the running command, hands it to the device and arms a 30-second
+ * main-thread timeout tied to that command. onCommandCompleted cancels that timer, clears busy
+ * and pulls the next command. The owner may pass the command that finished, in which case a
+ * completion for anything but the running command (for example a late reply after its timeout)
+ * is ignored; TimeoutTask completes only the command it was armed for. The busy flag and the
+ * running command are read and written under lock.
  */
 package ble.connect;
 
@@ -34,10 +37,10 @@
   // 锁
   private final Object lock = new Object();
   
-  // 超时任务
-  private final Runnable timeoutRunnable = new TimeoutTask();
   // 是否正在执行命令
   protected Boolean busy = false;
+  // 正在执行的命令，没有则为 null（受 lock 保护）
+  private Command currentCommand;
   
   /**
    * Creates queue for commands and runs them.
@@ -71,6 +74,7 @@
       if (!busy) {
         busy = true;
       }
+      currentCommand = command;
     }
     //执行命令
     device.sendCommandWithCallback(command.callback, command);
@@ -84,11 +88,32 @@
   public void onCommandCompleted()
   {
     Logger.info(TAG, "commandCompleted");
-    cancelTimeout();
+    completeCommand(null);
+  }
+  
+  /**
+   * 指定的命令完成；不是当前正在执行的命令时忽略（例如超时之后才到达的回复）
+   */
+  public void onCommandCompleted(Command command)
+  {
+    Logger.info(TAG, "commandCompleted");
+    completeCommand(command);
+  }
+  
+  /**
+   * 结束当前命令并处理下一条。expected 为 null 时结束当前正在执行的命令。
+   */
+  private void completeCommand(Command expected) {
     synchronized (lock) {
+      if (expected != null && expected != currentCommand) {
+        Logger.info(TAG, "ignore stale completion");
+        return;
+      }
+      cancelTimeout();
       if (busy) {
         busy = false;
       }
+      currentCommand = null;
       //接着处理下一条命令
       processNextCommand();
     }
@@ -114,7 +139,16 @@
 	// Removing everything queued on this handler first keeps at most one timeout from this class
 	// pending.
 	handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(timeoutRunnable, timeoutMillis);
+	Command running;
+	synchronized (lock) {
+	  running = currentCommand;
+	}
+	// The command may already have completed (with nothing after it) before we got here; no
+	// timer is armed then, so it cannot end a command posted later.
+	if (running == null) {
+	  return;
+	}
+    handler.postDelayed(new TimeoutTask(running), timeoutMillis);
   }
   
   /**
@@ -128,11 +162,19 @@
    * 命令超时任务
    */
   private final class TimeoutTask implements Runnable {
+    // 超时任务对应的命令
+    private final Command command;
+    
+    TimeoutTask(Command command) {
+      this.command = command;
+    }
+    
     @Override
     public void run() {
       // A command that never reports back counts as completed after 30 s, so later commands still
-      // run.
-      onCommandCompleted();
+      // run. A timer that fires after its command already finished is ignored.
+      Logger.info(TAG, "command timeout");
+      completeCommand(command);
     }
   }
 }
